The DAO for links between correspondences and obligations can only answer questions about a whole obligation. Counting its links, or listing the correspondences tied to it, always covers every entry, although each link points to one particular entry. Someone working on a single entry has to fetch everything and sift it, and gets no direct count at all.

Make it possible to get both the link count and the linked correspondences for one chosen entry. A missing entry sequence must be rejected rather than quietly widened to the whole obligation. The existing obligation-wide results must stay exactly as they are.

A link in this class is finer than an obligation. The Javadoc on findVinculosByObrigacao speaks of correspondences tied to any entry of the obligation, carrying the linked entry's sequence, so the sequence is part of what a link records. Yet both obligation-side reads, getCountByObrigacao and findVinculosByObrigacao, take only idEmpresa and idObrigacao. Their WHERE clauses stop at those two values, and nothing in either signature lets a caller say which entry is meant.

For the list this is awkward but survivable: a caller can take every row and discard those with another sequence. For the count it is worse, because a single Long comes back and there is nothing left to sift. A caller wanting to know whether one entry still has correspondences attached would have to load the full list and count by hand, or go through some other query. The database can answer that directly with one more condition on cro.id.seqObrigacao.

Take company 1 and obligation 7, with correspondence 100 linked to entries 1 and 2, and correspondence 120 linked to entry 2. Today getCountByObrigacao(1, 7) gives 3, and findVinculosByObrigacao(1, 7) gives three rows, the two for 100 before the one for 120. There is no call that gives 2 for entry 2. With the new reads, getCountByLancamento(1, 7, 2) gives 2 and findVinculosByLancamento(1, 7, 2) gives the rows for 100 and 120, in that order. Entry 1 gives a count of 1 and one row. An entry 3 without links gives 0 and an empty list.

I want separate method names rather than a third argument on the existing ones. The service layer already calls findVinculosByObrigacao with two arguments, so that signature has to stay in any case. A distinct name also says at the call site that the answer concerns one entry and not the obligation, which is exactly the distinction that is missing now. The suffix Lancamento follows the word the class already uses for an entry on its native read side.

The next question is whether to write two more full queries or to share the existing ones. The list query is the one that matters here: it joins CorrespondenciaObrigacao to Correspondencia by equality conditions, orders by correspondence id and then unpacks rows by position. A second copy of that would have to be kept in step by hand, and a change to one select list could easily miss the other. So I move each query body into a private method that accepts an optional sequence, and let the two public names call it. The obligation-wide name passes null, the entry name passes its value.

Inside those private methods the extra condition is appended only when a sequence is given, and the parameter is bound under the same test. The two must go together: binding seqObrigacao when the text has no such placeholder makes the provider complain, and leaving the placeholder unbound fails when the query runs. An alternative is a fixed clause of the form "the parameter is null or equals the column", but that changes the statement behind the obligation-wide reads for no benefit, and null parameters in such clauses can trouble some databases over typing. With the conditional append, the JPQL for the whole obligation stays the same text as today.

Letting null mean "all entries" is convenient privately but dangerous publicly. If getCountByLancamento(1, 7, null) simply passed the null through, it would return 3 in the example above and look like a perfectly good answer for an entry. A caller with an unsaved entry whose sequence is not yet assigned could plausibly hit that. I therefore check the sequence with Objects.requireNonNull in both entry methods, so the call fails at once with the argument's name. Returning zero or an empty list would be the other choice, but it hides the mistake just as well as the wide answer does.

The check belongs in the two public methods and not in the shared ones, since those rely on null for the obligation-wide case. I do not add similar checks for idEmpresa or idObrigacao. A null there never broadens the result, because the conditions on them are always present and an equality with null matches no row, and the existing reads already behave that way.

One difference between count and list is worth keeping in mind. The count reads only the link entity, while the list needs a matching correspondence, so a link whose correspondence is gone is counted but not listed. That holds today for the whole obligation and will hold equally for a single entry. I leave it alone: making the two agree would alter existing numbers, and the entry reads should be a plain narrowing of the obligation reads, not a new definition of what a link is.

Ordering also carries over. The list is sorted by correspondence id alone, so for a whole obligation two rows of the same correspondence have no promised order between them. Within one entry that ambiguity probably disappears, as the composite key should allow a correspondence only one link per entry. I keep the ORDER BY as it stands, because adding a second sort key is not needed for this and would touch the present output.

The comment at the top of the class describes the count as being per obligation and the join as serving one obligation. Both descriptions become too narrow, so that text has to mention single entries too. The Javadoc on the two existing public methods remains accurate, since they still cover all entries. The private methods need a short note on what a null sequence means, as that is the one convention a later reader could misjudge.

A test should set up the three links from the example, plus a link with sequence 2 under another obligation and another under another company, so that a lost condition shows up. It should pin the obligation-wide count and list at three, the entry 2 results at two with 100 before 120, and zero and empty for an unlinked entry. Finally, both entry methods should throw a NullPointerException for a null sequence, while the two-argument methods keep working without one.

@@ -1,9 +1,9 @@
 /*
  * Data access for links between correspondences and contractual obligations. Saving stamps insert
- * audit fields, and link rows can be listed per correspondence or counted per obligation. A native
- * SQL read returns one obligation entry with its obligation's name and description. A JPQL join
- * returns, for one obligation, each linked correspondence and the entry it points to, packed into
- * VinculoObrigacaoVO.
+ * audit fields, and link rows can be listed per correspondence or counted, either for a whole
+ * obligation or for a single entry of it. A native SQL read returns one obligation entry with its
+ * obligation's name and description. A JPQL join returns, for one obligation or one of its entries,
+ * each linked correspondence and the entry it points to, packed into VinculoObrigacaoVO.
  */
 package br.com.galmetec.gesconsys.business.dao.correspondencia;
 
@@ -20,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
@@ -112,17 +113,39 @@
 	 * Counts every link to the obligation across all of its entries and correspondences.
 	 */
 	public Long getCountByObrigacao(final Integer idEmpresa, final Integer idObrigacao) {
+		return countVinculos(idEmpresa, idObrigacao, null);
+	}
+
+	/**
+	 * Counts the links to a single entry of the obligation. The sequence is mandatory, because a
+	 * null would otherwise widen the count to the whole obligation.
+	 */
+	public Long getCountByLancamento(final Integer idEmpresa, final Integer idObrigacao,
+			final Integer seqObrigacao) {
+		return countVinculos(idEmpresa, idObrigacao, Objects.requireNonNull(seqObrigacao, "seqObrigacao"));
+	}
+
+	/**
+	 * Shared count query. A null seqObrigacao takes in every entry of the obligation.
+	 */
+	private Long countVinculos(final Integer idEmpresa, final Integer idObrigacao, final Integer seqObrigacao) {
 		
 		final StringBuilder sqlLcto = new StringBuilder();
 
 		sqlLcto.append(" SELECT COUNT(*) FROM CorrespondenciaObrigacao cro ");
 		sqlLcto.append(" WHERE cro.id.idEmpresa = :idEmpresa ");
 		sqlLcto.append("   AND cro.id.idObrigacao = :idObrigacao ");
+		if (seqObrigacao != null) {
+			sqlLcto.append("   AND cro.id.seqObrigacao = :seqObrigacao ");
+		}
 
 		final TypedQuery<Long> qryLcto = em.createQuery(sqlLcto.toString(), Long.class);
 
 		qryLcto.setParameter("idEmpresa", idEmpresa);
 		qryLcto.setParameter("idObrigacao", idObrigacao);
+		if (seqObrigacao != null) {
+			qryLcto.setParameter("seqObrigacao", seqObrigacao);
+		}
 
 		return qryLcto.getSingleResult();
 	}
@@ -132,6 +155,23 @@
 	 * linked entry's sequence, ordered by correspondence id.
 	 */
 	public List<VinculoObrigacaoVO> findVinculosByObrigacao(final Integer idEmpresa, final Integer idObrigacao) {
+		return listVinculos(idEmpresa, idObrigacao, null);
+	}
+
+	/**
+	 * Correspondences tied to a single entry of the obligation, ordered by correspondence id. The
+	 * sequence is mandatory, because a null would otherwise widen the list to the whole obligation.
+	 */
+	public List<VinculoObrigacaoVO> findVinculosByLancamento(final Integer idEmpresa, final Integer idObrigacao,
+			final Integer seqObrigacao) {
+		return listVinculos(idEmpresa, idObrigacao, Objects.requireNonNull(seqObrigacao, "seqObrigacao"));
+	}
+
+	/**
+	 * Shared join query. A null seqObrigacao takes in every entry of the obligation.
+	 */
+	private List<VinculoObrigacaoVO> listVinculos(final Integer idEmpresa, final Integer idObrigacao,
+			final Integer seqObrigacao) {
 
 		final StringBuilder sqlVinc = new StringBuilder();
 
@@ -143,11 +183,17 @@
 		sqlVinc.append("   AND crp.id.idCorrespondencia = cro.id.idCorrespondencia ");
 		sqlVinc.append("   AND cro.id.idEmpresa = :idEmpresa ");
 		sqlVinc.append("   AND cro.id.idObrigacao = :idObrigacao ");
+		if (seqObrigacao != null) {
+			sqlVinc.append("   AND cro.id.seqObrigacao = :seqObrigacao ");
+		}
 		sqlVinc.append(" ORDER BY crp.id.idCorrespondencia ");
 
 		final TypedQuery<Object[]> qryVinc = em.createQuery(sqlVinc.toString(), Object[].class);
 		qryVinc.setParameter("idEmpresa", idEmpresa);
 		qryVinc.setParameter("idObrigacao", idObrigacao);
+		if (seqObrigacao != null) {
+			qryVinc.setParameter("seqObrigacao", seqObrigacao);
+		}
 
 		final List<VinculoObrigacaoVO> vinculos = new ArrayList<>();
 		for (final Object[] row : qryVinc.getResultList()) {
